The reader tests stop short of two paths that users hit often. Nothing checks that the same device can be connected again after the link has been closed on purpose. Nothing checks that a link brought back by restarting the app can still deliver card swipes; the existing restart test only asks whether the reader reports itself connected. The last step of the discovery test also only counts messages, so a fourth message with the wrong code would still pass. These paths should be covered, and that discovery check should say which message arrives.

The connection tests cover two paths today. `connectAndClose` opens a link with `connectToReader(device)`, waits for 601, closes it with `closeBTReader()`, waits for 602 and checks `isConnected()` is false. `stopClosesAndStartReconnects` connects, runs `onPause` and `onStop`, waits for 602, then runs `onRestart`, `onStart` and `onResume`, waits for 601 and checks `isConnected()` is true. Neither test goes further than the connected flag.

That leaves two gaps. After an explicit close, nothing proves that the reader can open a link again. A reader that keeps a stale socket, or wrongly treats the closed device as still current, would pass every test in this class. The other gap is the restart path. The comment says restarting reconnects to the last device without another `connectToReader`, but the test stops at `isConnected()`. A reconnect that sets the flag but does not pass swipe data through to `parseCardData` would go unnoticed. `swipeThenGateway` shows what a working link yields: `SppHandler.swipe(CARD)` followed by `await(603)` gives "X1111". The same should hold on a link restored by the lifecycle.

I am adding two test cases. The first connects, closes and waits for 602, then calls `connectToReader(device)` again, waits for 601 and asserts `isConnected()`. The second repeats the stop and restart of the existing test, then swipes `CARD` and expects "X1111" from `await(603)`. `await` probably blocks until a message with the given code reaches the test handler and returns its payload as a string, so the second `await(601)` is a real check that a fresh connect message arrives. Both tests use only calls the class already makes. The `@After` method calls `closeBTReader()` on a reader that may already be closed, which `connectAndClose` already does, so teardown needs no change.

The restart sequence of `onRestart`, `onStart` and `onResume` will now appear in two tests. I am moving it into a small private `restartApp()` helper next to `broadcast`, and `stopClosesAndStartReconnects` will call it. I considered a second helper that wraps both stopping and restarting. I kept the `onPause` and `onStop` calls in the test bodies instead, because the `await(602)` between the two phases is part of what each test checks and should stay visible. The helper is not named after the `@After` method, so it does not clash with `stopApp`.

The discovery test has a weaker spot at its end. After two `startBluetoothDiscovery()` calls and one `ACTION_DISCOVERY_STARTED` broadcast, it only asserts `messages.size()` is 4. The earlier assertion in the same test shows the format: the first three messages print as "[604 null, 606 " + device + ", 605 null]". A started broadcast produced "604 null" the first time, so the restarted receiver should add that same entry.

I am keeping the count assertion and adding a full comparison against "[604 null, 606 " + device + ", 605 null, 604 null]". With the count check alone, a receiver that posted 605 in place of 604 would give the size 4 and pass. With the new line, the string comparison fails and shows the wrong code. A correct receiver satisfies both assertions.

On edge cases, the reconnect test targets the same fixed address. That is the case most likely to go wrong if the reader caches the last device, and it matches how the restart path reuses that device. The swipe-after-restart test depends on `SppHandler.swipe` reaching whichever handler is current after the reconnect. That is probably how the test double works, since `swipeThenGateway` swipes after its own connect in the same way, but it is the assumption this test rests on.

For the tests to pin down, the sequence connect, close, connect should end with a 601 message and `isConnected()` true. Connect, stop, restart and swipe `CARD` should yield "X1111", exactly as a first connection does. The discovery list should read the three earlier entries followed by "604 null". No existing assertion is dropped or loosened, and `stopClosesAndStartReconnects` still checks the same things; its restart calls only move into the helper.

@@ -46,6 +46,15 @@
 		idle();
 	}
 
+	/**
+	 * Brings a stopped reader back to the foreground, as the app does after onStop.
+	 */
+	private void restartApp() {
+		reader.onRestart();
+		reader.onStart();
+		reader.onResume();
+	}
+
 	@Test
 	public void discovery() throws Exception {
 		reader.startBluetoothDiscovery();
@@ -65,6 +74,8 @@
 		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
 		// Two starts followed by one broadcast add exactly one message.
 		assertEquals(4, messages.size());
+		// The fresh start is reported like the first one, after the earlier three.
+		assertEquals("[604 null, 606 " + device + ", 605 null, 604 null]", messages.toString());
 	}
 
 	@Test
@@ -78,6 +89,18 @@
 	}
 
 	@Test
+	public void reconnectAfterClose() throws Exception {
+		reader.connectToReader(device);
+		await(601);
+		reader.closeBTReader();
+		await(602);
+		// A closed link can be opened again to the same device.
+		reader.connectToReader(device);
+		await(601);
+		assertTrue(reader.isConnected());
+	}
+
+	@Test
 	public void stopClosesAndStartReconnects() throws Exception {
 		reader.connectToReader(device);
 		await(601);
@@ -85,12 +108,24 @@
 		reader.onStop();
 		// Stopping the app closes the link without closeBTReader being called.
 		await(602);
-		reader.onRestart();
-		reader.onStart();
-		reader.onResume();
+		restartApp();
 		// Restarting reconnects to the last device without another connectToReader.
 		await(601);
 		assertTrue(reader.isConnected());
+	}
+
+	@Test
+	public void swipeAfterRestart() throws Exception {
+		reader.connectToReader(device);
+		await(601);
+		reader.onPause();
+		reader.onStop();
+		await(602);
+		restartApp();
+		await(601);
+		// The reconnected link delivers swipes just as the first one did.
+		SppHandler.swipe(CARD);
+		assertEquals("X1111", await(603));
 	}
 
 	@Test
